When a Twitter request fails because the device is offline, the user should be told that the connection could not be established. Today handleError gives that localized text only for API exceptions, so an ordinary TwitterException caused by a failed host lookup or refused connection shows its raw library message. An API exception without any text is displayed as the word "null". A failed screen-name lookup ignores handleError's wording and shows the bare exception message. Please make both paths give the same readable text, preferring the API's own error text, and never show "null". Rate-limit texts must stay as they are.

The problem starts with how handleError splits its work. It first asks whether t is a TwitterApiException, and everything that concerns connectivity sits inside that branch. The check for a message starting with "Unable to resolve host" and the lookup of R.string.connection_could_not_be_established are both reached only for API exceptions that have no errorMessage.

That is the wrong branch for this check. A TwitterApiException represents a response that came back from the server, while a failed host lookup means that no response arrived at all. The Twitter library's Callback passes such an I/O failure on as a plain TwitterException that keeps the I/O exception as its cause. A plain TwitterException goes to the else branch, which returns t.message and never looks at the cause.

Take a plain TwitterException whose message is "Request Failure" and whose cause is an UnknownHostException, with a host that is a Context. Under the present lines the type test fails, the else branch runs, and the result is "Request Failure". That tells the user nothing useful, although the app already has a localized sentence for this situation. Under the new lines the cause is recognised, and the result is the text of connection_could_not_be_established.

The second defect is in the API branch. The variable errorMessage is a nullable String, and it is joined to detailText with a plus sign. If both t.errorMessage and t.message are null and message is null as well, the result is the four letters "null". Under the new lines the chain of fallbacks ends in TextUtil.empty, so the same input gives an empty string, which is what the else branch already gives for an exception without a message.

The third defect is in ScreenNameCallback.failure, which passes exception?.message straight to logAndShowMessage. An offline user who taps a screen name therefore gets the raw message, and a user whose lookup is refused by the API gets the exception's own message instead of the API's explanation. Repairing only handleError would leave this path unchanged, so both have to draw on the same rules.

I could let the callback call handleError directly, but handleError takes a TweetListActions as its host. The callback holds a MainActivity, and whether that class implements the interface would still have to be checked. A cast that yields null would silently suppress the message. It is safer to move the text building into a private function, buildErrorText, which takes a nullable Context. handleError passes host as? Context, the callback passes its activity, and each keeps its own call to logAndShowMessage.

The order of precedence matters. The API's errorMessage stays first, because it is the most specific text and already wins today. Next comes the connection text, then t.message, then the empty string. An API exception that carries its own text therefore gives the same result as before, and one without it falls back to its message unless a connection failure is recognised.

To recognise a connection failure I prefer exception types over message text. UnknownHostException, ConnectException and NoRouteToHostException all mean that the connection was never made, which is what the localized string says. I leave SocketTimeoutException out on purpose, because it can also be raised while reading from a server that was reached, and the sentence would then be false. The existing prefix check stays as an additional test, so an exception recognised today by its message is still recognised.

The type has to be looked for along the cause chain, not only on the direct cause, since the HTTP layer may wrap the exception once more. I walk the chain with generateSequence and stop after ten exceptions. Java does not fully prevent two exceptions from naming each other as cause, and an endless loop on the main thread would be far worse than a missed match. Ten is generous for a real chain.

The rate-limit rule needs care because it is easy to alter while moving it. Today message is appended only when errorCode equals ApiError.Rate_limit_exceeded.code, and it follows directly with no separator. For a rate-limit exception with errorMessage "Rate limit exceeded" and message "retry later", both the present and the new lines give "Rate limit exceededretry later". The missing space looks odd, but a caller may supply its own leading separator, so I leave the joining as it is.

A few edge cases follow from the nullable parameters. If host is not a Context, the localized text cannot be loaded, so getConnectionErrorText returns null and the exception's own message is used, just as the present code keeps the raw message there. A null exception still gives an empty text in handleError, and message is not appended to it. In ScreenNameCallback.failure a null exception now passes an empty string to logAndShowMessage instead of null, which matches what handleError does with a BaseActivity host.

The signature of handleError stays the same, so NewTweetFragment, which calls it with a null message and its host, needs no change. Its result differs only for connection failures and for exceptions that used to produce "null". The only new imports are the three java.net exception classes. The comments that describe the old branches move or change with the code, and the description of openScreenName should say what happens when the fetch fails.

Tests should pin down the decisions and not merely the happy path. A plain TwitterException with an UnknownHostException as its cause should give the connection string when host is a Context, and the exception's message when host is null. The same should hold when the cause sits two levels down. An exception caused by a SocketTimeoutException should keep its own message.

On the API side, a test should check that errorMessage wins over everything else, that an exception with neither text gives an empty string, and that the rate-limit text is joined exactly as it is now. For the screen-name lookup, a failure with an API error text should pass that text to logAndShowMessage, and a connection failure should pass the localized string. Those cases cover each step in the order of precedence and show that both paths agree.

@@ -5,7 +5,8 @@
  * applies the light or night theme. Link and profile helpers first look for the user in the local
  * Realm store and fall back to a Twitter API request, whose nested callbacks store the result and
  * then open the profile. Badge helpers keep a running unread count in the settings store and
- * mirror it to the launcher icon.
+ * mirror it to the launcher icon. Texts for failed Twitter requests are built in one place, where
+ * a connection failure gets its own localized text.
  */
 package net.galnoren.android.txiicha.util
 
@@ -24,6 +25,10 @@
 import com.twitter.sdk.android.core.Result
 import com.twitter.sdk.android.core.TwitterApiException
 import com.twitter.sdk.android.core.TwitterException
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import me.leolin.shortcutbadger.ShortcutBadger
 
@@ -70,6 +75,12 @@
  */
 object AppUtil {
 
+    // Start of the message that the platform gives when a host name cannot be looked up.
+    private const val hostLookupPrefix = "Unable to resolve host"
+
+    // Upper bound for following exception causes, in case a chain of causes contains a loop.
+    private const val maxCauseDepth = 10
+
     val appName: String = "txiicha"
 
     /**
@@ -196,45 +207,13 @@
 
     /**
      * Turns a Twitter exception into display text, shows it when host is a BaseActivity, and
-     * returns it.
+     * returns it. A connection failure gives the localized connection text, whether or not t is an
+     * API exception. A null exception gives empty text, which is still passed to
+     * logAndShowMessage.
      */
     fun handleError(t: TwitterException?, message: String?, host: TweetListActions?): String {
-        // For API errors, message is appended only on the rate-limit code. For example, a
-        // rate-limit error with message "retry later" yields the API error text followed directly
-        // by "retry later", with no separator.
-        val resultMessage = if (t is TwitterApiException) {
-            val rateLimit = ApiError.Rate_limit_exceeded.code
-            val detailText = if (rateLimit == t.errorCode) {
-                message ?: TextUtil.empty
-            } else {
-                TextUtil.empty
-            }
-
-            // Falls back to the exception message when the API gave no error text. If both are
-            // null, string concatenation produces the text "null".
-            var errorMessage: String? = t.errorMessage
-            if (null == errorMessage) {
-                errorMessage = t.message
-                if (errorMessage?.startsWith("Unable to resolve host") == true) {
-                    // The localized text needs a Context, so the host lookup message is replaced
-                    // only when host is one.
-                    val c = host as? Context
-                    if (null != c) {
-                        errorMessage = MyApplication.formatString(c, R.string.connection_could_not_be_established)
-                    }
-                }
-            }
-
-            errorMessage + detailText
-        } else {
-            // Non-API exceptions give their own message, and a null exception gives empty text,
-            // which is still passed to logAndShowMessage.
-            if (t != null) {
-                (t.message ?: TextUtil.empty)
-            } else {
-                TextUtil.empty
-            }
-        }
+        // The localized connection text needs a Context, so it is used only when host is one.
+        val resultMessage = buildErrorText(t, message, host as? Context)
 
         (host as? BaseActivity)?.logAndShowMessage(resultMessage)
 
@@ -246,7 +225,8 @@
     /**
      * Opens the profile column for a screen name, and only when activity is a MainActivity. A user
      * cached for the latest account opens at once; otherwise ScreenNameCallback opens it once the
-     * fetch completes.
+     * fetch completes. If the fetch fails, the user is shown the same text that handleError would
+     * build for the exception.
      */
     fun openScreenName(activity: Activity, screenName: String) {
         Logger.logInfo("screenName: " + screenName)
@@ -553,6 +533,64 @@
     }
 
     /**
+     * Builds the display text for a failed Twitter request. The error text sent by the API comes
+     * first, then the localized connection text, then the exception's own message. The text is
+     * empty when none of them is available or t is null.
+     */
+    private fun buildErrorText(t: TwitterException?, message: String?, context: Context?): String {
+        if (null == t) {
+            return TextUtil.empty
+        }
+
+        val apiException = t as? TwitterApiException
+        val errorText = apiException?.errorMessage
+                ?: getConnectionErrorText(t, context)
+                ?: t.message
+                ?: TextUtil.empty
+
+        // message is appended only on the rate-limit code. For example, a rate-limit error with
+        // message "retry later" yields the error text followed directly by "retry later", with no
+        // separator.
+        val rateLimited = ApiError.Rate_limit_exceeded.code == apiException?.errorCode
+        return if (rateLimited && null != message) errorText + message else errorText
+    }
+
+    /**
+     * Returns the localized connection text, or null when t is not a connection failure or there
+     * is no Context to load the text from.
+     */
+    private fun getConnectionErrorText(t: Throwable, context: Context?): String? {
+        if (null == context || !isConnectionFailure(t)) {
+            return null
+        }
+
+        return MyApplication.formatString(context, R.string.connection_could_not_be_established)
+    }
+
+    /**
+     * Looks through t and its causes, because a failed request usually arrives as a general
+     * exception that only wraps the network error.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return generateSequence<Throwable>(t) { it.cause }
+                .take(maxCauseDepth)
+                .any { isConnectionError(it) }
+    }
+
+    /**
+     * True only for errors that mean no connection was made. Timeouts are left out, since they can
+     * also occur while reading from a server that was reached.
+     */
+    private fun isConnectionError(t: Throwable): Boolean {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> t.message?.startsWith(hostLookupPrefix) == true
+        }
+    }
+
+    /**
      * Holds the context given to setupActionButton, which must implement TweetListActions for a
      * click to have any effect.
      */
@@ -611,10 +649,11 @@
             private val screenName: String) : Callback<UserProfile>() {
 
         /**
-         * Shows the error through the activity, which also logs it.
+         * Shows the error through the activity, which also logs it. The text follows the same
+         * rules as in handleError, with the activity as the Context for the connection text.
          */
         override fun failure(exception: TwitterException?) {
-            activity.logAndShowMessage(exception?.message)
+            activity.logAndShowMessage(AppUtil.buildErrorText(exception, null, activity))
         }
 
         /**
